When these preference screen tests fail, they fail badly. A missing "login" or "logout" entry, or a tap that starts no screen, ends in a bare NullPointerException. A wrong enabled state or a wrong stored user gives an assertion error that does not say which entry or which check went wrong. A click on a position the list does not have, or one nothing handles, passes quietly and only causes confusion later. Each failure should say in plain words what was expected, which entry was involved and what actually happened.

The tests go through three small helpers and a handful of plain JUnit assertions. assertEnabled calls activity.findPreference("login").isEnabled() directly. If the key is renamed or the entry is missing from the preference XML, findPreference returns null and the test dies with a NullPointerException inside the helper, with no mention of the key. Both of its assertEquals calls also lack a message. A failure reads "expected:<true> but was:<false>", and the reader cannot tell whether the login or the logout line broke.

The click helper has a quieter gap. It calls performItemClick(null, position, position) and ignores the boolean result, and it never checks that the position is inside the list. The comment says position 1 is login and position 2 is logout, but nothing enforces that. If the list gets shorter, or no item click listener is attached, the tap does nothing. The next assertion then fails and points at the wrong thing, for example at the stored user still being logged in, when the real cause is that the click never landed.

In loginEntryOpensLoginFromPrefs, getNextStartedActivity() can return null. The very next line, next.getComponent().getClassName(), would then throw a NullPointerException instead of saying that the tap started nothing. In logoutStoresLoggedOutUser, prefs.getUser().isLoggedin() has the same shape of problem, and the assertNull and assertFalse calls carry no text.

My plan is to keep every existing check with the same expected values and the same strength, and to give each one a message or a preceding assertNotNull. For the preference lookup I add a small private helper that calls findPreference, asserts the result is not null with the key in the message, and returns it. assertEnabled then uses that helper for both keys and passes messages naming the entry. I prefer this to inlining assertNotNull twice in assertEnabled: the key appears once in the message format, and any later test that needs a preference gets the same diagnosis. The helper stays private and static, like its neighbours, and it puts the so far unused Preference import to work.

In click I read the list's count first and assert that the position is below it, with a message giving both numbers. After that I assert that performItemClick reports the click as handled. That call returns true whenever an item click listener is registered, and it calls the listener even for a disabled entry, so the first click in the logout test still passes this check. The disabled state is then confirmed, as before, by no activity being started. The assertTrue import, also unused so far, now has a use. Only assertNotNull needs a new import.

Take an example. Suppose the "logout" key is renamed in the XML. Today the test fails with a NullPointerException at the isEnabled line. With the helper it fails with "no preference keyed "logout" on the screen". Or suppose the login tap starts nothing. Today next.getComponent() throws a NullPointerException. Afterwards the failure reads "tapping the login entry started no activity". A wrong enabled flag on login, expected true but false, today gives "expected:<true> but was:<false>". Afterwards it gives "enabled state of the "login" entry expected:<true> but was:<false>".

The logout test keeps the stored user in a local variable and asserts that it is not null before checking isLoggedin(), with a message naming the logout tap. The login test asserts that the intent and its component are present before comparing the class name, and labels the class name and FromPrefs checks. The comment on the FromPrefs line still holds and stays. The comment on assertEnabled gains a sentence saying that a failure names the entry.

Nothing loosens. Every old assertion is still there with the same expected values, the extra assertNotNull and bounds checks only fail where the old code would have thrown or misled, and no behaviour of the screen is touched. A test run with the current screen should pass exactly as before, and the messages only matter once something regresses.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,31 @@
 
     /**
      * Checks the enabled flag of the entries keyed "login" and "logout" together, so each test
-     * states both expected states in one call.
+     * states both expected states in one call. A failure names the entry whose state is wrong.
      */
     private static void assertEnabled(PrefsActivity activity, boolean login, boolean logout) {
-        assertEquals(login, activity.findPreference("login").isEnabled());
-        assertEquals(logout, activity.findPreference("logout").isEnabled());
+        assertEquals("enabled state of the \"login\" entry", login,
+                preference(activity, "login").isEnabled());
+        assertEquals("enabled state of the \"logout\" entry", logout,
+                preference(activity, "logout").isEnabled());
+    }
+
+    /** Finds the entry with this key, failing with the key when the screen does not have it. */
+    private static Preference preference(PrefsActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        assertNotNull("no preference keyed \"" + key + "\" on the screen", preference);
+        return preference;
     }
 
     /** Clicks the entry at this position of the list, as a tap does. */
     private static void click(PrefsActivity activity, int position) throws Exception {
         // The position is passed as both the list position and the item id. In these tests
         // position 1 is the login entry and position 2 the logout entry.
-        activity.getListView().performItemClick(null, position, position);
+        int count = activity.getListView().getCount();
+        assertTrue("position " + position + " is outside the list of " + count + " items",
+                position < count);
+        boolean handled = activity.getListView().performItemClick(null, position, position);
+        assertTrue("no item click listener handled position " + position, handled);
         settle();
     }
 
@@ -67,9 +81,12 @@
         assertEnabled(activity, false, true);
         click(activity, 1);
         // Tapping the disabled login entry must start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping the disabled login entry started an activity",
+                shadowOf(activity).getNextStartedActivity());
         click(activity, 2);
-        assertFalse(prefs.getUser().isLoggedin());
+        User stored = prefs.getUser();
+        assertNotNull("no user stored after tapping logout", stored);
+        assertFalse("stored user is still logged in after tapping logout", stored.isLoggedin());
         assertEnabled(activity, true, false);
     }
 
@@ -79,8 +96,11 @@
         assertEnabled(activity, true, false);
         click(activity, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the login entry started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("activity started by the login entry", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         // The extra falls back to 0 when absent, so reading 1 proves the screen set it.
-        assertEquals(1, next.getIntExtra("FromPrefs", 0));
+        assertEquals("FromPrefs extra on the login intent", 1, next.getIntExtra("FromPrefs", 0));
     }
 }
